The agent test checks only that a metric reads -1 before its script has run and shows the script's number after one run. Nothing checks that the number is really cached. An agent that ran the script on every later question, or one that never refreshed a value it already had, would still pass.

Please extend the test so it pins that answers hold between runs, that the next run brings in new script output, and that a metric first asked for later starts at -1 without disturbing the others. Existing checks stay.

The test name promises cached script values, but the checks support only part of that. The first question returns -1 for cpuload and memload, then `SMA_Agent.runScript(60000)` is called, then the second question returns 42 and 17. The scripts never change their output in between, so there is no moment at which a cached number and a fresh number would differ. Once the first run is over, the two cannot be told apart.

That leaves two plausible mistakes unnoticed. An agent that answers -1 the first time and afterwards runs the script on each question gives 42 and 17 today, exactly as expected. So does an agent that runs a script once and keeps the result for good. The first would make each controller's question cost a script run, and the second would leave load figures stale for as long as the agent lives. Both matter more than the exact numbers in the scripts.

The way to separate these cases is to change what the scripts print after the second answer and ask again before another run. If cpuload now prints 55 and memload prints 23, the third answer must still be 42 and 17. After another `runScript(60000)`, the fourth must be 55 and 23. With the present checks, a script switched to 55 is never exercised at all. With the new ones, an agent that runs scripts on demand fails at the third answer, and one that never refreshes fails at the fourth.

The same sequence has room for a metric that arrives late. Every question today carries the same pair of names, fixed in `ask`, so the test never mixes a metric with a value and one without. I add diskload to the third question: it should read -1 while the other two keep 42 and 17, and 7 after the next run. I write its script only after the first run, so the -1 does not depend on whether a run covers every script in the directory or only those already asked for; I expect the latter, but the test need not decide it.

For this, `ask` has to take the metric names from its caller. A variable argument list fits, since the calls then read as the question being put, and the table is filled in a loop. The first two questions pass cpuload and memload explicitly and send the same entries as before. The last check uses the same freedom to ask for memload alone and expects 23, so a cached value does not depend on which other metrics travel in the same question.

Scripts are now written five times instead of twice, so I put the writing and the executable bit into one small helper. It takes the text after echo as it stands, which lets memload keep its quoted leading space: `' 17'` in the set-up and `' 23'` later. The handling of a blank before the number is therefore still covered, on a refreshed value as well as on a first one. Rewriting an existing file this way replaces its content, and setting the executable bit again does no harm.

I considered a separate test method and decided against it. `runScript` is called on the class, not on the instance, so the values probably live in static state, and a second agent in the same JVM could see what the first one left behind. Continuing the existing sequence avoids that question. The new questions also have to come before the key file property is switched to the bad key, because they belong to the accepted key holder; the refusal check at the end stays as it is.

One thing still has to be checked: whether the agent also runs scripts by itself on a timer. If it does, a run falling exactly between rewriting the scripts and the third question would break the 42 and 17 checks. The present -1 checks already rely on no such run coming too early, and the new window is only three small file writes and one call, so I accept it. What the test should pin is the order of events: hold, run, refresh.

@@ -21,12 +21,18 @@
     return Files.write(dir.resolve(name), kp.getPrivate().getEncoded());
   }
 
-  private static Hashtable ask(int port) throws Exception {
+  private static void script(Path scripts, String name, String word) throws Exception {
+    Path file = Files.writeString(scripts.resolve(name), "#!/bin/sh\necho " + word + "\n");
+    file.toFile().setExecutable(true);
+  }
+
+  private static Hashtable ask(int port, String... names) throws Exception {
     SMA_AgentInterface agent = (SMA_AgentInterface) LocateRegistry
         .getRegistry("127.0.0.1", port, new SMA_Authenticate.ClientFactory()).lookup(SMA_Agent.SMA_RMI_NAME);
     Hashtable h = new Hashtable();
-    h.put("cpuload", new CMN_MetricData("cpuload"));
-    h.put("memload", new CMN_MetricData("memload"));
+    for (String name : names) {
+      h.put(name, new CMN_MetricData(name));
+    }
     return agent.AgentGetMetrics(h);
   }
 
@@ -42,10 +48,8 @@
     Path keys = Files.createDirectories(dir.resolve("keys"));
     Files.write(keys.resolve("controller.key"), good.getPublic().getEncoded());
     Path scripts = Files.createDirectories(dir.resolve("scripts"));
-    Files.writeString(scripts.resolve("cpuload"), "#!/bin/sh\necho 42\n");
-    Files.writeString(scripts.resolve("memload"), "#!/bin/sh\necho ' 17'\n");
-    scripts.resolve("cpuload").toFile().setExecutable(true);
-    scripts.resolve("memload").toFile().setExecutable(true);
+    script(scripts, "cpuload", "42");
+    script(scripts, "memload", "' 17'");
     int port;
     try (ServerSocket s = new ServerSocket(0)) {
       port = s.getLocalPort();
@@ -54,13 +58,28 @@
     assertTrue(agent.getInitialized());
 
     System.setProperty(SMA_Authenticate.SMA_KEYFILE_PROPERTY, key("good.private", good).toString());
-    Hashtable first = ask(port);
+    Hashtable first = ask(port, "cpuload", "memload");
     assertEquals(-1, load(first, "cpuload"));
     assertEquals(-1, load(first, "memload"));
     SMA_Agent.runScript(60000);
-    Hashtable second = ask(port);
+    Hashtable second = ask(port, "cpuload", "memload");
     assertEquals(42, load(second, "cpuload"));
     assertEquals(17, load(second, "memload"));
+
+    // new script output shows only after the next run; a metric first asked for now has no value yet
+    script(scripts, "cpuload", "55");
+    script(scripts, "memload", "' 23'");
+    script(scripts, "diskload", "7");
+    Hashtable third = ask(port, "cpuload", "memload", "diskload");
+    assertEquals(42, load(third, "cpuload"));
+    assertEquals(17, load(third, "memload"));
+    assertEquals(-1, load(third, "diskload"));
+    SMA_Agent.runScript(60000);
+    Hashtable fourth = ask(port, "cpuload", "memload", "diskload");
+    assertEquals(55, load(fourth, "cpuload"));
+    assertEquals(23, load(fourth, "memload"));
+    assertEquals(7, load(fourth, "diskload"));
+    assertEquals(23, load(ask(port, "memload"), "memload"));
 
     System.setProperty(SMA_Authenticate.SMA_KEYFILE_PROPERTY, key("bad.private", g.generateKeyPair()).toString());
     // (a new connection: RMI keeps reusing the one already accepted)
